We can only find out how many seller photos still need manual assessment as one total across all the section items passed in. A total of 3 doesn't say whether one item holds all three or three items hold one each, so nobody can be pointed at the items that need work. We want to be able to ask, for the same inputs, how many photos are outstanding for each assessable item, in section order, with finished items left out. The rules for which photos count must match the total's, and the existing total must keep giving the same answers.

The present code filters the section items down to the assessable ones, passes that whole filtered list to PhotoMatcher.matchPhotos in a single call, and walks the matches while increasing one counter. By the time the counting starts, the matches are one flat sequence called assessablePhotos. The link between a photo and the item it belongs to has already gone, so no caller can recover it from the int that comes back.

That is enough for a simple badge, but not for directing someone to the work. The vehicle home support passes one report section at a time and gets a number for the section. If a section has several items, the number still doesn't say which of them is waiting. A caller could call the total once per item with a one-element list, but then every caller has to write that loop and decide for itself how to treat finished items. I think that belongs next to the counting rules.

I want the split to come from the same two steps as the total, so that the two can't drift apart. The filter loop becomes selectAssessableItems and the counting loop becomes countOutstanding, both private and static, since the class holds no state. countAssessablePhotos then joins them with one matchPhotos call on the full filtered list, exactly as it does now. Its early return of 0 for an empty photo list stays in front, so filtering and matching are still skipped in that case.

The new method, countAssessablePhotosByItem, takes the same three arguments and matches one item at a time through a single-element list. The other way would be to match once and group the photos by whatever they carry about their item. That would make this class repeat knowledge of how a photo is tied to an item, which is the matcher's job. Matching per item costs one matcher call for each assessable item, and section lists are probably short enough for that not to matter. It does rest on matchPhotos judging each item independently of the others in the list. That is probably so, but it should be checked before relying on it.

The result is a LinkedHashMap keyed by CameraItem, so it iterates in the order of the section list. I key by the item and not by its name because the item is what a caller already holds, and two items could share a name. Items whose count is 0 are not put in the map, so an empty map means that nothing is outstanding.

Take three items, a, b and c, of which a and b are assessable. Item a has two outstanding seller photos, b has one photo that is already auto-assessed, and c has one seller photo. Today the only answer is 2, with no sign that both photos belong to a. Afterwards the total is still 2 and the per-item result is a mapped to 2, with b and c both absent. With an empty photo list, the total is 0 as before and the per-item result is an empty map.

One edge case needs stating in the code. If a photo matches two items, it counts under each of them, so the values can add up to more than the total. I don't want to derive the total by summing the map, because that could change what existing callers get. An element that is not a CameraItem still fails with ClassCastException in the filter, for both methods alike.

Tests should pin down the example above, the iteration order when the section list is not alphabetical, the empty photo list, and the absence of an item whose photos are all auto-assessed. There should also be a case where each photo matches exactly one item, asserting that the values sum to the total, since that is what shows both methods share their rules. The existing test that passes exterior and interior items with only exterior enabled should pass untouched. The opening comment also has to mention the second form of result.

@@ -2,7 +2,8 @@
  * Works out how many stored photos still need manual assessment. Section items are first narrowed
  * to those the AI image assist states mark as assessable by name, and the stored photos are
  * matched against only those items. A match is counted when it is neither auto-assessed nor absent
- * from the seller's uploads. The class holds no state, so calls need no set order.
+ * from the seller's uploads. The result is given either as one total or per section item, under
+ * the same rules. The class holds no state, so calls need no set order.
  */
 package app.enquiry;
 
@@ -18,9 +19,11 @@
 import com.zennevel.common_value_objects.entity.UploadedPhotoEntityKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,34 @@
         // An empty photo list returns zero before any filtering or matching is done.
         if (dbPhotos.isEmpty()) return 0;
 
-        Iterable sectionItems = photoSectionItems;
-        Collection assessableItems = new ArrayList();
+        // Photos for items that are not assessable never reach the count, because matching sees
+        // only the filtered items.
+        List assessableItems = selectAssessableItems(photoSectionItems, aiImageAssistStates);
+        return countOutstanding(PhotoMatcher.matchPhotos(dbPhotos, assessableItems));
+    }
+
+    // Counts the same photos per assessable item, in section order. Items with nothing outstanding
+    // are left out, and a photo that matches two items counts under both.
+    public Map<CameraItem, Integer> countAssessablePhotosByItem(List dbPhotos, List photoSectionItems, AIImageAssistStates aiImageAssistStates) {
+        Intrinsics.checkNotNullParameter(dbPhotos, "dbPhotos");
+        Intrinsics.checkNotNullParameter(photoSectionItems, "photoSectionItems");
+        Intrinsics.checkNotNullParameter(aiImageAssistStates, "aiImageAssistStates");
+
+        Map<CameraItem, Integer> countsByItem = new LinkedHashMap<>();
+        if (dbPhotos.isEmpty()) return countsByItem;
+
+        for (Object item : selectAssessableItems(photoSectionItems, aiImageAssistStates)) {
+            List singleItem = Collections.singletonList(item);
+            int count = countOutstanding(PhotoMatcher.matchPhotos(dbPhotos, singleItem));
+            if (count > 0) {
+                countsByItem.put((CameraItem) item, count);
+            }
+        }
+        return countsByItem;
+    }
+
+    private static List selectAssessableItems(List sectionItems, AIImageAssistStates aiImageAssistStates) {
+        List assessableItems = new ArrayList();
         // Every element is cast to CameraItem, so a list holding another type fails with
         // ClassCastException.
         for (Object item : sectionItems) {
@@ -48,9 +77,11 @@
             }
         }
 
-        // Photos for items that are not assessable never reach the count, because matching sees
-        // only the filtered items.
-        Iterable assessablePhotos = PhotoMatcher.matchPhotos(dbPhotos, (List) assessableItems);
+        return assessableItems;
+    }
+
+    // Counts the matched photos that still need manual assessment
+    private static int countOutstanding(Iterable assessablePhotos) {
         int count = 0;
         Iterator iterator = assessablePhotos.iterator();
         while (iterator.hasNext()) {
